Callers sometimes need to know which of a batch of operator file messages are already stored for the current user. Today the only lookup takes one id, reads the whole row and returns a full message, so checking a page of ids costs one query per id and loads data that is then thrown away.

Please make it possible to pass a collection of ids and get back the ones that have a stored row for this user. It must cope with empty, repeated and very long inputs. The single-message lookup must keep returning what it returns now.

The existing read path is `findFile`, which takes one `id`, runs `SELECT *` against `operator_file_message` for `user_key` and `id`, and returns a nullable `FileAttachmentMessage`. That fits a caller who wants to show one message. It fits badly when the question is only whether a row exists, because a non-null result means that every column has been fetched and a message has been built just to be compared with null.

The cost grows with the size of the batch. Suppose a caller holds the ids "a", "b" and "a", and only "a" is stored. With `findFile` it makes three calls, each with its own statement, gets two messages and one null, and then has to pair those results with the ids itself. For 2000 distinct ids it makes 2000 calls. Nothing in the result of a single call helps with the next one, so the caller cannot avoid this from outside.

I want a separate suspend function, `findStoredIds`, which takes a `Collection<String>` and returns a `Set<String>`. A set is the natural answer, since the caller probably wants to test membership or subtract the stored ids from its own list. It also avoids promising an order, which the SQL does not define. Ids without a row are simply left out, so there is no null or error case to handle.

The obvious alternative is to loop over `findFile` inside the class and collect the ids that give a non-null message. That would tidy the calling side, but it would keep the query per id and the unneeded message objects, which are the actual problem. Returning full messages for many ids is another option, but `FileMessageQueryCallable` is used here for a single nullable row, and I would have to check its column mapping before building a list version. The question about existence needs only `user_key` and `id`, and the present query already filters on both of those columns.

The new query is therefore `SELECT id` with `user_key = ?` and an `IN` list that has one placeholder per id. The ids themselves are always bound and never placed in the SQL text, so an id that contains a quote behaves like any other. Slot 1 takes `userGuid`, as it does in `findFile`, and the ids start at slot 2, so the statement is acquired with one slot more than the number of ids. Keeping the `user_key` condition matters, because without it a row that belongs to another user could make an id look stored.

SQLite limits the number of bind arguments in one statement, and the default in older versions is 999. A single `IN` list would therefore fail on a long input, so I split the ids into chunks of at most 900, which leaves room for the user key. Duplicates are removed before chunking, because a repeated id would only waste slots. In the small example, "a", "b", "a" becomes "a", "b", the statement has three slots, and the result is a set that holds only "a". With 2000 distinct ids there are three statements with 901, 901 and 201 slots instead of 2000 queries. An empty collection produces no chunks, so the function returns an empty set without touching the database, and an `IN` list with no placeholders never occurs.

Execution follows the pattern that `findFile` relies on, namely `CoroutinesRoom.execute` with a cancellation signal and outside a transaction. The same signal goes to both `execute` and `database.query`, so cancelling the coroutine can also stop a running query. The cursor is closed through `use`, and the pooled `RoomSQLiteQuery` is released in a `finally` block, so a failure while reading does not leave either of them open. The chunks are separate statements, so a row written between two of them may or may not be included. I accept that, because the answer to an existence check can be out of date as soon as it is returned anyway.

Both read paths need the cast from `dao` to `ChatDaoHolder`, so I move it into a small private function, `daoHolder`, together with the comment about `ClassCastException`. It is a function and not a property initialised in the constructor, because an eager cast would make construction fail for a DAO of another type, whereas today only the lookup fails. `findFile` still performs the cast before it acquires its statement.

The table name would otherwise appear in two SQL strings, so it becomes a private constant that both of them use. The text that `findFile` sends is the same as before, and its signature does not change. `OperatorFileMessagesFlow` is a Java class that takes this repository in its constructor, and Java callers do not see Kotlin default arguments. That is a further reason to add a new function and leave the parameters of `findFile` alone.

Tests should pin down a mix of stored and unknown ids, repeated ids, and an empty collection. One test should store the same id under another user and check that it is not reported. Another should pass more than 900 ids, with stored rows on both sides of the chunk boundary, and expect all of them in the result. A last check that `findFile` still returns the message for a stored id and null for an unknown one covers the shared cast and table name.

@@ -4,6 +4,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import ru.telvolin.support_chat.publicapi.id.UserId
+import java.util.concurrent.Callable
 
 internal class OperatorFileMessageRepository(database: ChatDatabaseDelegate, userId: UserId) {
     /**
@@ -13,14 +14,16 @@
     private val userGuid: String = userId.guid
     private val dao: ChatAttachmentListener = database.chatAttachmentListener
 
+    // The cast exposes the Room database needed by CoroutinesRoom.execute; a DAO of another type
+    // fails here with ClassCastException.
+    private fun daoHolder(): ChatDaoHolder = dao as ChatDaoHolder
+
     suspend fun findFile(id: String): FileAttachmentMessage? {
-        // The cast exposes the Room database needed by CoroutinesRoom.execute; a DAO of another
-        // type fails here with ClassCastException.
-        val daoImpl = dao as ChatDaoHolder
+        val daoImpl = daoHolder()
         // Acquires a pooled query with two bind slots. Room bind indexes start at 1, so slot 1
         // takes user_key and slot 2 takes id.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM operator_file_message WHERE user_key = ? AND id = ?",
+            "SELECT * FROM $TABLE_NAME WHERE user_key = ? AND id = ?",
             2,
         )
         query.bindString(1, userGuid)
@@ -34,6 +37,45 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns those of the given ids that have a stored row for this user. Only the id column is
+     * read and no message is built. An empty input returns an empty set without a query.
+     */
+    suspend fun findStoredIds(ids: Collection<String>): Set<String> {
+        val stored = LinkedHashSet<String>()
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            stored.addAll(queryStoredIds(chunk))
+        }
+        return stored
+    }
+
+    private suspend fun queryStoredIds(ids: List<String>): List<String> {
+        val database = daoHolder().database
+        val placeholders = ids.joinToString(",") { "?" }
+        // Slot 1 takes user_key, so the ids start at slot 2.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT id FROM $TABLE_NAME WHERE user_key = ? AND id IN ($placeholders)",
+            ids.size + 1,
+        )
+        query.bindString(1, userGuid)
+        ids.forEachIndexed { index, id -> query.bindString(index + 2, id) }
+        val signal = createCancellationSignal()
+        val callable = Callable<List<String>> {
+            try {
+                database.query(query, signal).use { cursor ->
+                    val found = ArrayList<String>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0))
+                    }
+                    found
+                }
+            } finally {
+                query.release()
+            }
+        }
+        return CoroutinesRoom.execute(database, false, signal, callable)
     }
 
     /**
@@ -60,6 +102,11 @@
     }
 
     companion object {
+        private const val TABLE_NAME = "operator_file_message"
+
+        // Older SQLite versions allow 999 bind arguments per statement; user_key needs one of them.
+        private const val MAX_IDS_PER_QUERY = 900
+
         internal fun toDomain(tb: OperatorFileMessageEntity): FileAttachmentMessage {
             val id = tb.id
             val dialogId = tb.dialogId
